HListHeader can only show a title. A screen that wants to tell the reader how many items a section holds has to paste the number into the title string. That number then looks as heavy as the title, comes back from getTitleString, and is lost the next time the title is set. Please let a header carry an item count through setCount and getCount. The count follows the title in smaller, lighter digits, survives title changes, disappears at zero or below, and reads 999+ above 999. Headers without a count should look as they do today.

The header itself declares exactly two methods that change what it displays. setTitleRes accepts a positive id, stores it and calls setText with it; setTitleString stores the string and calls setText with that. Each setter replaces the whole text of the view, so the title and the visible text are the same thing, and there is no room for a second piece of information.

A count is a natural companion to a section title. One of the generated binding classes holds a header called headerComment on a video detail screen, which is just the sort of place where a number of comments belongs. With the present lines the screen has to build a combined string itself, and every such screen has to repeat the same assembly.

Take a header that should read "Comments" with 23 entries. Today the caller passes "Comments 23" to setTitleString. The view shows it in one style, the bold 17sp dark text that the file comment describes, and getTitleString returns "Comments 23" although the title is really "Comments". If something later calls setTitleString("Comments"), the number is gone, because setText receives only the new value.

The cause is that the view does not remember its title separately from its text. titleRes and titleString look like that memory, but neither says which one is current: titleRes keeps the last accepted id even after setTitleString has replaced the text. So I cannot recompose the text from those two fields alone. I need one more field holding whatever title was set last, and I call it currentTitle.

It is a CharSequence and not a String on purpose. The resource setter hands an id to setText, which loads it through getText and so keeps any styling in the string resource. If I load the title with getString, that styling is flattened. Loading with getResources().getText(value) keeps the same kind of value flowing into the view, and SpannableStringBuilder copies the spans along when a count follows.

Both setters then end in one private method, showTitle, which is the only place that decides on the text. With a count of zero it passes currentTitle straight to setText, so a header that never gets a count still displays just its title. With a positive count it appends a gap and the digits and puts a span on the digits only.

I consider a second TextView for the number, but this class is itself a text view and not a container, so that means changing its base type, and the binding classes cast to and declare HListHeader directly. A drawable at the end edge is another option, yet it puts the number far from the title on a wide header and hides it from accessibility services. Text in the same view stays next to the title and is read out with it.

For the look, the framework offers RelativeSizeSpan and ForegroundColorSpan, but a StyleSpan cannot take bold away, since it combines its style with the one already on the paint. I prefer one small span that sets the default typeface, scales the size by 0.75 and scales the alpha by 0.6. At 17sp the digits come out at 12.75sp. Working from the paint's own size and alpha also means the digits follow a later change of text size or colour, where a fixed colour does not. It has to be a MetricAffectingSpan, so that measuring and drawing agree on the width.

With the new lines, setTitleString("Comments") followed by setCount(23) gives "Comments", two non-breaking spaces and "23": twelve characters, with the span on positions 10 to 12. getTitleString still returns "Comments" and getCount returns 23. A later setTitleString("Replies") shows "Replies" with the same 23 after it. The non-breaking gap matters on narrow headers, because it stops the number from wrapping onto a line of its own.

Large and odd values need a rule. Above 999 the digits stop at "999+", so 1500 on the same title yields fourteen characters, while getCount still returns 1500 because only the display is capped. 999 itself is written in full. Zero and negative values both store zero and take the number away, which suits a count that is still loading as well as an empty section. The task asks for precisely that, so an empty section shows no "0".

setCount returns early when the normalised value equals the stored one. That saves a relayout when a binding pushes the same number again, and it has a useful side effect: setCount(0) on a header that never had a count leaves its text alone. One limit remains. Code that calls setText directly on the header bypasses currentTitle, so a later count change brings back the title from the setters. Overriding setText to catch that is risky, since the superclass constructor can call it before the fields here are initialised. Whether any screen does this still has to be checked, though the title setters are the obvious route.

Two comments stop being accurate and need to move with the code. The file comment says the last setter decides the text shown; from now on it decides the title, and the count is separate. The note on setTitleRes says setText resolves an accepted id, whereas the setter now loads it itself so that it can be kept. The rule that ids of zero or below are ignored stays, along with the stored id.

A test should pin the text for counts of 0, 23, 999 and 1000, and check that a negative count behaves like zero. It should change the title through both setters while a count is set and see the number stay, then set the count to zero and see the bare title again. It should also confirm that getTitleString never contains the number, that a rejected id leaves both title and count alone, and that the span covers only the digits.

@@ -3,8 +3,9 @@
  * white background with 12dp top padding and a small rounded bar in the primary color before it.
  * The title comes from the layout attribute, or a recommend label string if the attribute is
  * absent. A string resource id or a plain string can replace it later, and whichever setter runs
- * last decides the text shown. A per-id map keeps the results of child lookups until it is
- * cleared.
+ * last decides the title shown. An item count can follow the title in smaller, lighter digits; it
+ * is kept apart from the title and stays when the title is replaced. A per-id map keeps the
+ * results of child lookups until it is cleared.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HListHeader extends androidx.appcompat.widget.AppCompatTextView {
+    /** The largest count written in full; a larger one is shown as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /** Non-breaking, so that the count never wraps onto a line of its own. */
+    private static final String COUNT_GAP = "\u00A0\u00A0";
+
+    /** The title set last, by id or as a string, without the count. */
+    @NotNull
+    private CharSequence currentTitle = "";
+    /** The number of items in the section; zero means that no count is shown. */
+    private int count;
+
     /**
      * The last accepted resource id. It stays zero until a positive id is set, and setTitleString
      * does not reset it when it replaces the text.
@@ -40,13 +55,14 @@
     private String titleString = "";
 
     /**
-     * Ids of zero or below are ignored, so the previous id and text stay; setText resolves an
-     * accepted id through the resources.
+     * Ids of zero or below are ignored, so the previous id and text stay; an accepted id is
+     * resolved through the resources here, with any styling the string has.
      */
     public final void setTitleRes(int value) {
         if (value > 0) {
             this.titleRes = value;
-            setText(titleRes);
+            this.currentTitle = getResources().getText(value);
+            showTitle();
         }
     }
 
@@ -56,12 +72,51 @@
 
     public final void setTitleString(@NotNull String value) {
         this.titleString = value;
-        setText(titleString);
+        this.currentTitle = value;
+        showTitle();
     }
 
     @NotNull
     public final String getTitleString() {
         return this.titleString;
+    }
+
+    /**
+     * Shows the number of items in the section after the title. A value of zero or below takes the
+     * count away again.
+     */
+    public final void setCount(int value) {
+        int newCount = Math.max(value, 0);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        showTitle();
+    }
+
+    /**
+     * The full count, even when the header shows it capped; zero when there is none.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    private void showTitle() {
+        if (count == 0) {
+            setText(currentTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(currentTitle);
+        text.append(COUNT_GAP);
+        int countStart = text.length();
+        text.append(formatCount(count));
+        text.setSpan(new CountSpan(), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
+    }
+
+    @NotNull
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     /**
@@ -131,4 +186,25 @@
             _$_findViewCache.clear();
         }
     }
+
+    /**
+     * Draws the count in regular weight, smaller and fainter than the title. Size and alpha are
+     * taken from the paint, so the count follows the text size and color of the header.
+     */
+    private static final class CountSpan extends MetricAffectingSpan {
+        private static final float SIZE_RATIO = 0.75f;
+        private static final float ALPHA_RATIO = 0.6f;
+
+        @Override
+        public void updateMeasureState(@NotNull TextPaint paint) {
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextSize(paint.getTextSize() * SIZE_RATIO);
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * ALPHA_RATIO));
+        }
+    }
 }
